A stroke keeps its points on a fixed coordinate range, separate from pixels, but it cannot turn them back into something drawable. Its path stays empty unless the caller draws into it by hand, and the maximum coordinate it is given has no effect on anything. So a stroke restored from saved data cannot be shown at the size of the current view without every caller repeating the scaling. A stroke should be able to prepare its own path and line thickness for a given view size, repeatedly and without losing its points. The coordinate range should also be readable.

A stroke holds two descriptions of the same line. One is mPoints, a flat list of alternating x and y values. The other is mPath, which starts as a new, empty Path and only changes when somebody fills it or passes another one to setPath. Nothing connects the two. Between them sits mMaxCoordinate, which starts at 320 and can be replaced through setMaxCoordinate, but it only gets stored. It is the very number needed to get from the list to pixels, and it is neither applied nor readable.

For live drawing this is tolerable. CanvasView moves the path in pixels while it adds normalized coordinates as points, so both descriptions grow side by side. For a stroke that Drawing builds out of JSON it is not. That code sets the maximum coordinate, the stroke width and the points, and whatever wants to display the result probably has to do the conversion on its own. The need is for the stroke to perform this step, since it already owns every input except the size of the view.

Take a stroke with the default range of 320 and the points (160, 80) and (320, 160), to be shown on a view of 640 by 960 pixels. At present getPath returns an empty path for it, so drawing it paints nothing. With scaleTo(640, 960) the first point becomes 160/320*640 = 320 and 80/320*960 = 240, and the second becomes (640, 480). The path then starts at (320, 240) and runs to (640, 480). If the range is set to 100 and the first point is (50, 25), it lands on the same (320, 240), which is how I know that mMaxCoordinate finally does its job.

Thickness has to travel with the path, otherwise a stroke scaled to a small view would keep a line meant for a large one. The conversion exists already: getStrokeWidthPx computes (10*strokeWidth + 1)/320*maxCoordinate, and setStrokeWidthPaint puts its result on the paint. So scaleTo passes mStrokeWidth and the view width to setStrokeWidthPaint. A stored width of 1.5 gives 32 px at 640 and 16 px at 320. I use the width and not the height because a line has one thickness in every direction, and the width is also the span that CanvasView uses when it prepares its paint.

I take width and height as two arguments instead of one span. The caller side normalizes x and y through two separate functions, which suggests that each axis may have its own span, though I would still check that. Two arguments serve either case: if both axes turn out to be normalized by the same length, the caller passes that length twice and the proportions are kept. A single argument would shut out the other case.

An alternative is to leave the path in grid units and let callers scale the canvas. I decide against it because a canvas scale also stretches the stroke, so thickness would come out wrong whenever the axes differ, and the paint width would need a different unit from the one setStrokeWidthPaint gives it. Another is to update the path inside addPoint. That cannot work, because a point arrives without any view size, and it would also draw twice for callers who already feed the path themselves.

Each call builds a fresh Path and assigns it to mPath, where it could also reset the existing one. Since setPath accepts a path from outside, that object may belong to someone else, and clearing it under them would be a nasty surprise. The price is that a caller who fetched the path earlier keeps the old object and has to call getPath again after scaling. I state in the comment on setPath that the path gets replaced, so that this is not discovered by accident.

A single tap is the edge case that deserves care. With only one point, a bare moveTo contains no segment, so nothing would be drawn. For exactly two list entries I therefore add a line back to the same position, which gives the round cap something to draw as a dot. I limit this to the lone point so that longer strokes do not carry an empty segment at their start. A stroke without points simply gets an empty path. The loop also asks for a complete pair before it reads one, because getPoints gives out the list itself and a stray last value should not end in an exception.

One trap lies in the stroke width. setStrokeWidthPaint sets the paint and does not store its argument, so a stroke whose thickness was only ever applied that way still has mStrokeWidth at 0. Scaling it would give 1/320 of the width, or 2 px at 640. I do not want setStrokeWidthPaint to start storing the value, since that would change what getStrokeWidth reports to existing callers. The comment on scaleTo names the condition, and anyone who adopts the method for live strokes has to check that setStrokeWidth is called as well.

Adding getMaxCoordinate is a small companion. DrawingPlayer reads the raw points, and numbers from a range mean little when the range cannot be asked for. Changing the range does not convert points that are already in the list; it only changes how the next scaling reads them. A range of zero would now lead to a division by zero in float arithmetic, where until now it was harmless, but it describes no meaningful grid and Drawing passes a constant.

Nothing happens to strokes on which scaleTo is never called. The existing methods keep their signatures and bodies, and scaling reads mPoints and mStrokeWidth without writing them, so it can run again on each size change without accumulating rounding errors. On the paint it touches the width alone, so an eraser stays an eraser.

A test should pin the two conversions above, including the range of 100, by checking the path's bounds and the paint's stroke width. It should scale one stroke to 640 and then to 320 and expect the same result as scaling straight to 320, with the point list unchanged. It should also cover an empty stroke, a one-point stroke whose path is not empty, and a path handed in through setPath that is left intact. These need real Path and Paint behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Holds one drawn stroke: its raw points, its Path, and the Paint used to draw it. The stroke
- * width is kept in a relative unit. setStrokeWidthRelative and getStrokeWidthPx convert between a
- * fraction of a coordinate span and that unit. setStrokeWidthPaint applies the pixel result for a
- * given span to the paint. A transparent color turns the paint into an eraser.
+ * Holds one drawn stroke: its raw points, its Path, and the Paint used to draw it. The points lie
+ * on a grid that runs from 0 to the maximum coordinate on both axes. scaleTo turns them into a
+ * Path in pixels for a view of a given size and sets the matching paint width. The stroke width is
+ * kept in a relative unit. setStrokeWidthRelative and getStrokeWidthPx convert between a fraction
+ * of a coordinate span and that unit. setStrokeWidthPaint applies the pixel result for a given
+ * span to the paint. A transparent color turns the paint into an eraser.
  */
 package com.garverex.kewe.view.draw;
 
@@ -19,9 +21,13 @@
 
     /**
      * A flat list of alternating x and y values; each addPoint call appends exactly two entries.
+     * The values are grid units between 0 and mMaxCoordinate, not pixels.
      */
     private List<Float> mPoints = new ArrayList<>();
 
+    /**
+     * The grid value that stands for the right edge in x and for the bottom edge in y.
+     */
     private int mMaxCoordinate = 320;
 
     private Paint mPaint = createPaint();
@@ -39,6 +45,10 @@
         return mPoints;
     }
 
+    /**
+     * The path is in pixels and independent of the points. A later scaleTo call replaces it with a
+     * new one and leaves the object passed here untouched.
+     */
     public void setPath(Path path) {
         mPath = path;
     }
@@ -72,8 +82,16 @@
         return mColor;
     }
 
+    /**
+     * Sets the range in which the points are read. Points that are already there are not
+     * converted, and the path only follows at the next scaleTo call.
+     */
     public void setMaxCoordinate(int maxCoordinate) {
         mMaxCoordinate = maxCoordinate;
+    }
+
+    public int getMaxCoordinate() {
+        return mMaxCoordinate;
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -96,8 +114,41 @@
         mPaint.setStrokeWidth(outWidth);
     }
 
+    /**
+     * Prepares the stroke for drawing on a view of the given size in pixels. The path is rebuilt
+     * from the points, and the paint gets the pixel width for the value of getStrokeWidth. Points
+     * and stroke width stay as they are, so the call can be repeated for every new size.
+     *
+     * The thickness follows the view width alone. A width that was only passed to
+     * setStrokeWidthPaint is not stored, so call setStrokeWidth before scaling.
+     */
+    public void scaleTo(int width, int height) {
+        mPath = createPath(width, height);
+        setStrokeWidthPaint(mStrokeWidth, width);
+    }
+
     public float getStrokeWidth() {
         return mStrokeWidth;
+    }
+
+    private Path createPath(int width, int height) {
+        Path path = new Path();
+        boolean isSinglePoint = mPoints.size() == 2;
+
+        for (int i = 0; i + 1 < mPoints.size(); i += 2) {
+            float x = getCoordinatePx(mPoints.get(i), width);
+            float y = getCoordinatePx(mPoints.get(i + 1), height);
+
+            if (i == 0) {
+                path.moveTo(x, y);
+            }
+            // A lone point needs a line of zero length, so that the round cap can draw a dot
+            if (i > 0 || isSinglePoint) {
+                path.lineTo(x, y);
+            }
+        }
+
+        return path;
     }
 
     private Paint createPaint() {
@@ -120,4 +171,12 @@
     public static float getStrokeWidthPx(float strokeWidth, int maxCoordinate) {
         return (10*strokeWidth + 1)/320*maxCoordinate;
     }
+
+    /**
+     * Maps a grid value to pixels. With a maximum coordinate of 320, value 160 with span 640 gives
+     * 160 / 320 * 640 = 320 px.
+     */
+    private float getCoordinatePx(float coordinate, int span) {
+        return coordinate/mMaxCoordinate*span;
+    }
 }
